On the rating screen, a user can pick stars and press submit with the comment box empty or filled only with spaces. The app then sends a blank comment to the server and thanks the user, so the saved review has no text. The comment box also has no length limit from this screen, so a pasted wall of text is sent as it is. A comment should be required: submit should stay unusable until real text has been typed, a blank comment should never be sent, and the comment should be capped at a sensible length while it is entered.

When is_comment is "0", the screen shows the editor and the submit button. One thing that reads the editor is the TextWatcher, whose afterTextChanged copies the trimmed text into evaluate_content. initView also seeds that field once. Pressing submit goes straight to setEvaluation, which puts evaluate_content into the map under "content" and posts COMMENT_SEND. Nothing checks the value on the way. If the user never types, or types only spaces, the request carries an empty string. The success branch in onConectOver then shows "评价成功", sets the refresh flag on WashCarOderActivity and closes the screen. That is the gap: the rating form accepts a review with no words in it.

Take two inputs. First, the user taps the fourth star and presses submit without typing. Today evaluation_score is "8" and evaluate_content is "" from the seed in initView, so the server gets star_level "8" with content "", and the screen closes as a success. With the new lines, the seed leaves evaluate_content empty, and the button is disabled before the user can touch it. If a click gets through anyway, the check in onClick shows "请输入评价内容" and breaks out before setEvaluation runs, so nothing is sent and the screen stays open. Second, the user types "  很好  ". Today and after the change, evaluate_content becomes "很好". The button is enabled, and the request is the same as before.

I want two layers. The button state is the visible part: submit_evaluate is enabled only while the trimmed comment is non-empty. A small refreshSubmitState method holds that one rule so the initial state and the watcher cannot drift apart. The second layer is a check in the submit case of onClick. It is cheap, it does not depend on the view's enabled state being respected everywhere, and it gives the user a reason if a click does arrive. It uses ZwyCommon.showToast, which the file already uses for the server's messages.

I considered putting the check inside setEvaluation, but that method already opens the wait dialog as its first statement. A guard there would either have to come before the dialog or close it again. Keeping setEvaluation as the plain "send what we have" step and deciding in onClick keeps the order clear. I also considered checking only on click and leaving the button always enabled. That works, but the user gets no sign that the comment is required until they press the button. A disabled button says so at once.

The enabled state has to be set at the right moment. The watcher is attached to the editor before submit_evaluate is looked up in initView. However, neither setFilters nor the seed read of getText() fires afterTextChanged. That means refreshSubmitState is not reached while submit_evaluate is still null. I call it explicitly right after the button's click listener is set, which is after evaluate_content has been seeded. From then on, every edit runs the watcher, which updates evaluate_content and then refreshes the button. If the layout or a restored state puts text in the editor before the listener is added, the seed picks it up and the explicit call enables the button to match.

For the read-only case, is_comment "1", setIntentData hides submit_evaluate with GONE. The read-only branch never calls setEvaluation, and the editor is hidden too. The button's enabled flag there does not matter, and nothing in that path changes. If is_comment is some other value, neither branch runs and the button keeps the layout's visibility. It is then enabled or disabled by the same rule, which is no worse than today.

For the length cap, I use an InputFilter.LengthFilter on the editor with a new MAX_CONTENT_LENGTH constant of 200. That needs the android.text.InputFilter import. The filter truncates typed and pasted input as it enters, so the user sees the limit rather than meeting a rejection on submit. Trimming can only shorten the text, so evaluate_content is never longer than the cap. I do not add a separate length check on submit, because it could never fail. setFilters replaces whatever filters the EditText already has. If the layout probably declares its own maxLength, that limit is replaced by this one. That should be checked against the layout, but the code here becomes the single place where the limit is set.

The filter also has a limit of its own. It does not cut text that is already in the editor when it is installed. It only applies to later changes. Since the editor starts empty in the normal flow, this does not matter in practice.

The 200 is an app-side limit on what this screen lets the user write. The request still carries the same keys, star_level, order_id, store_id and content, with the same meanings. No protocol changes. A server that accepted 200 characters before still accepts them.

Two comments become wrong and need new wording. The one above the watcher's afterTextChanged says the watcher only keeps evaluate_content in step. It now also drives the button. The one above the seed in initView explains the seed only as a fallback for submitting without typing. It now also feeds the button's first state. The comment at the top of the file already says submitting sends COMMENT_SEND, which stays true for a non-blank comment, so I leave it.

What callers see: WashCarOderActivity still opens this screen with the same extra, and IsRefresh is still set only on a successful send. The one difference it might notice is that a blank review can no longer complete. In that case the screen does not close on its own and the refresh flag is not set. The star handling, the default score of "6", the read-only loading through COMMENT_GETONE and refreshEmptyView are untouched.

A test should pin down several things in edit mode. With an empty editor, submit_evaluate is disabled right after initView. Typing "   " keeps it disabled, and typing "好" enables it. Clearing the text disables it again. Calling onClick for the submit button with a blank comment posts nothing and shows "请输入评价内容". Pasting 250 characters leaves 200 in the editor, and a normal comment still produces the same COMMENT_SEND map as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,10 @@
 	 * The score that will be submitted; it stays "6" (three stars) if no star is tapped.
 	 */
 	String evaluation_score = "6";
+	/**
+	 * Longest comment the editor accepts; longer typed or pasted input is cut off as it enters.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	CommonDataInfo dataInfo;
 	/**
 	 * Copied from the Intent's CommonDataInfo by getIntentData; only some are used on this screen.
@@ -89,6 +94,12 @@
 			initStarView(evaluation_score, evaluation_star_view_all);
 			break;
 		case R.id.submit_evaluate:
+			// The button is disabled while the comment is blank, but the check is repeated here so
+			// a review without text is never sent.
+			if (TextUtils.isEmpty(evaluate_content)) {
+				ZwyCommon.showToast("请输入评价内容");
+				break;
+			}
 			setEvaluation();
 			break;
 		}
@@ -202,6 +213,13 @@
 		NetDataDecode.loadDataPost(url, map, request, this);
 	}
 
+	/***
+	 * 根据评论内容刷新提交按钮
+	 */
+	private void refreshSubmitState() {
+		submit_evaluate.setEnabled(!TextUtils.isEmpty(evaluate_content));
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -214,11 +232,12 @@
 		}
 
 		// Keeps evaluate_content in step with the editor, so setEvaluation can read the text
-		// without going back to the view.
+		// without going back to the view, and enables submit only while that text is not blank.
 		@Override
 		public void afterTextChanged(Editable s) {
 			evaluate_content = ed_washcar_evaluate_content.getText().toString()
 					.trim();
+			refreshSubmitState();
 		}
 	};
 
@@ -243,13 +262,17 @@
 		evaluation_star_view_all = (LinearLayout) findViewById(R.id.evaluation_star_view_all);
 		plate_number_layout = (LinearLayout) findViewById(R.id.plate_number_layout);
 		ed_washcar_evaluate_content = (EditText) findViewById(R.id.ed_washcar_evaluate_content);
+		// Caps the comment at MAX_CONTENT_LENGTH characters as it is typed or pasted.
+		ed_washcar_evaluate_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		ed_washcar_evaluate_content.addTextChangedListener(watcher);
 		// Seeds evaluate_content in case the user submits without typing, since the watcher only
-		// fires on edits.
+		// fires on edits; it also sets the submit button's first state below.
 		evaluate_content = ed_washcar_evaluate_content.getText().toString()
 				.trim();
 		submit_evaluate = (Button) findViewById(R.id.submit_evaluate);
 		submit_evaluate.setOnClickListener(this);
+		refreshSubmitState();
 		findViewById(R.id.star_view1).setOnClickListener(this);
 		findViewById(R.id.star_view2).setOnClickListener(this);
 		findViewById(R.id.star_view3).setOnClickListener(this);
